A time step's multiplier and divider accept any integer today. A document with multiplier="0", divider="0" or a negative number passes validation, and the bean carries a step that has no length, cannot be computed or runs backwards. The fault then surfaces far from the document that caused it.

Validation of a time step should reject a multiplier or divider below 1, whether the bean was read from XML or filled in code before writing. Both attributes must remain optional, with 1 as the value when absent, and values of 1 and higher must keep working as they do now.

The descriptor registers multiplier and divider as int attributes and gives each of them a bare FieldValidator. Nothing is configured on that validator: no minimum occurrence, which is right because the attributes are optional, but also no rule about the value. The only demand made on the attribute text is therefore that it can be read as an int. Zero and negative numbers meet that demand as easily as 15 does.

That is a gap in this class's own job. The two numbers scale the unit, and the class comment says both are 1 when absent, so 1 is the neutral factor. A multiplier of 0 collapses the step to nothing, a divider of 0 leaves it undefined, and a negative value in either reverses it. Code that consumes the bean probably multiplies and divides by these values without asking again, so a bad document is best stopped where the mapping is validated.

Castor already has the piece for this. A FieldValidator can carry a type validator, and IntValidator takes an inclusive lower bound. Setting that bound to 1 and handing the result to the field validator states the rule declaratively, next to the attribute it concerns. The occurrence rule and the value rule remain separate: I leave the minimum occurrence unset, so absence is still allowed, and only a value that is present is measured against the bound.

I consider checking in the bean's setters instead, since the handlers already go through setMultiplier and setDivider. That would make an ordinary setter throw for every caller, even one that never validates, and it would split the XML rules over two classes. Overriding the descriptor's own validation is another route, because getValidator hands back the descriptor itself, but I would then be writing comparisons and messages by hand that the library supplies. The field validator is the narrowest place that does the job.

The present code spells out multiplier and divider as two nearly identical blocks, and the comment on the second even says it follows the same pattern. Adding a type validator to each would double the repeated part and invite the two to drift apart. I prefer to rewrite that section around one private method that takes the field name, the XML name and the handler, and does the registration and validation. The method references stay at the call site, since they are what really differs. Typing the parameter as FieldHandler also means I need not repeat the functional types that the getter and setter wrapper expects.

Take multiplier="0". Under the present lines the handler stores 0 through setMultiplier, the empty FieldValidator has no objection, and the bean leaves with a multiplier of 0. Under the new lines the value still reaches the bean the same way, but validation compares 0 with the lower bound of 1 and fails. With divider="-4" the story is the same: accepted now, refused afterwards. With multiplier="15" both versions accept the value, and 1 itself is accepted because the bound is inclusive.

The absent attribute deserves separate thought. The handler receives hasMultiplier or hasDivider, which is true only after the setter has run, so it can tell an unset field from one that was read. An unset field probably reaches the validator as no value at all, and without a minimum occurrence that is fine. Should the handler give out the default instead, that default is 1 and satisfies the bound too. Either way a time step that names only its unit keeps validating.

The rule applies wherever Castor validates through this descriptor, so it also covers a bean that code has filled with setMultiplier(0) and then tries to write with validation on. That is a visible difference and a wanted one, because otherwise the program could produce a document it refuses to read back. Anyone who has validation switched off sees no change. Whether some producer writes a zero on purpose, to mean an irregular step for instance, still has to be checked; leaving the attribute out is the way this mapping offers to say nothing.

The registration sequence is worth keeping as it is. Multiplier is registered before divider, and within each the handler is set first, then the descriptor is added, then the validator is attached. The shared method follows that sequence and uses the same field names, XML names and attribute node type, so the XML form of a valid time step is not touched. The comments do need attention: the class comment and the file header should mention the lower bound, and the remark about the has methods should now speak for both attributes.

A test should pin the boundary from both sides for each attribute separately: 0 and -1 fail, 1 passes, and a larger value such as 15 passes and arrives unchanged. It should also validate a time step with neither attribute and expect both getters to return 1. One more case that sets 0 in code and validates the bean directly would cover the writing side. Testing multiplier and divider independently matters even with shared code, since a mix-up of method references at the two calls would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * tied to the bean through method references to its getter and setter. The constructor builds one
  * field descriptor per attribute and registers it with addFieldDescriptor. The overrides name the
  * bean class, namespace and XML name, and return the descriptor itself as its type validator. Only
- * unit is marked required with a minimum of one occurrence.
+ * unit is marked required with a minimum of one occurrence. The optional multiplier and divider
+ * are both registered through addFactorAttribute, which makes validation refuse values below 1.
  */
 package nl.ixvodex.fews.castor.pi;
 
@@ -11,6 +12,7 @@
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
+import org.exolab.castor.mapping.FieldHandler;
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
@@ -19,12 +21,19 @@
 import org.exolab.castor.xml.handlers.EnumFieldHandler;
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 import org.exolab.castor.xml.util.XMLFieldDescriptorImpl;
+import org.exolab.castor.xml.validators.IntValidator;
 
 /**
  * Castor descriptor for TimeStepComplexType: the required attribute unit and the optional
- * attributes multiplier and divider (1 when absent).
+ * attributes multiplier and divider (1 when absent, at least 1 when present).
  */
 public class TimeStepComplexTypeDescriptor extends XMLClassDescriptorImpl {
+
+    /**
+     * Lowest valid multiplier or divider. Zero gives a step without length or an undefined one,
+     * and a negative value gives a step that runs backwards.
+     */
+    private static final int MIN_FACTOR = 1;
 
     public TimeStepComplexTypeDescriptor() {
         super();
@@ -41,24 +50,15 @@
         fieldValidator.setMinOccurs(1);
         desc.setValidator(fieldValidator);
 
-        desc = new XMLFieldDescriptorImpl(Integer.TYPE, "_multiplier", "multiplier", NodeType.Attribute);
-        // Besides the getter and setter, the handler gets hasMultiplier, which is true only after
-        // setMultiplier. That lets it tell a read value from the field's default of 1. No delete
-        // method is passed.
-        desc.setHandler(new XmlRequiredPrimitiveFieldGetterSetter(TimeStepComplexType::getMultiplier,
-                TimeStepComplexType::hasMultiplier, TimeStepComplexType::setMultiplier));
-        addFieldDescriptor(desc);
-        // This validator sets no minimum occurrence, so the multiplier attribute may be left out
-        // and the bean then keeps 1.
-        desc.setValidator(new FieldValidator());
-
-        // Same pattern as multiplier: divider is optional and stays 1 when the attribute is
-        // absent.
-        desc = new XMLFieldDescriptorImpl(Integer.TYPE, "_divider", "divider", NodeType.Attribute);
-        desc.setHandler(new XmlRequiredPrimitiveFieldGetterSetter(TimeStepComplexType::getDivider,
-                TimeStepComplexType::hasDivider, TimeStepComplexType::setDivider));
-        addFieldDescriptor(desc);
-        desc.setValidator(new FieldValidator());
+        // Besides the getter and setter, each handler gets hasMultiplier or hasDivider, which is
+        // true only after the setter was called. That lets it tell a read value from the field's
+        // default of 1. No delete method is passed.
+        addFactorAttribute("_multiplier", "multiplier",
+                new XmlRequiredPrimitiveFieldGetterSetter(TimeStepComplexType::getMultiplier,
+                        TimeStepComplexType::hasMultiplier, TimeStepComplexType::setMultiplier));
+        addFactorAttribute("_divider", "divider",
+                new XmlRequiredPrimitiveFieldGetterSetter(TimeStepComplexType::getDivider,
+                        TimeStepComplexType::hasDivider, TimeStepComplexType::setDivider));
     }
 
     @Override
@@ -90,4 +90,21 @@
     public String getXMLName() {
         return "TimeStepComplexType";
     }
+
+    /**
+     * Registers an optional int attribute that scales the unit. The bean keeps its default when
+     * the attribute is absent; a value that is present must be at least MIN_FACTOR.
+     */
+    private void addFactorAttribute(String fieldName, String xmlName, FieldHandler handler) {
+        XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(Integer.TYPE, fieldName, xmlName, NodeType.Attribute);
+        desc.setHandler(handler);
+        addFieldDescriptor(desc);
+
+        IntValidator typeValidator = new IntValidator();
+        typeValidator.setMinInclusive(MIN_FACTOR);
+        // No minimum occurrence is set here, so the attribute may be left out.
+        FieldValidator fieldValidator = new FieldValidator();
+        fieldValidator.setValidator(typeValidator);
+        desc.setValidator(fieldValidator);
+    }
 }
